The line chart row styles its left and right Y axes with the same typeface, label count and zero minimum, written out twice. Any change to the shared look has to be made in both places and can easily drift, leaving the two axes out of step. The shared settings should be defined once. The right axis keeps its own grid-line setting, and the rendered chart stays as it is today.

In getView, after the X axis is configured, the code fetches the left axis into leftAxis and the right axis into rightAxis. It then calls setTypeface(mTf), setLabelCount(5, false) and setAxisMinimum(0f) on each. The only difference between the two blocks is that the right axis also gets setDrawGridLines(false). The left axis is never told anything about grid lines, so it keeps whatever the chart library defaults to. That makes three of the four right-axis calls a copy of the left-axis calls. The blocks exist only to keep both axes on the same scale and font, yet nothing in the code ties them together beyond the fact that they happen to match.

I want one private method in the class that takes a YAxis and applies those three shared settings. getView calls it once for the left axis and once for the right axis. The right axis still gets its setDrawGridLines(false) call, right after the shared styling. The method is an instance method because it needs mTf, which is loaded per item in the constructor. It belongs next to getView rather than in ChartItem, because the zero minimum and the five-label count are specific to this line chart row, and I do not want to push this styling onto sibling items. I also considered styling the X axis through the same helper. XAxis inherits setLabelCount and setAxisMinimum from AxisBase just as YAxis does, though, but the X axis here uses neither, and its other settings are all different, so folding it in would only hide a single call.

The order of calls on the right axis changes a little. The grid-line call now comes after setAxisMinimum instead of between setLabelCount and setAxisMinimum. These setters write independent properties on the axis object and nothing is drawn until setData and animateX run, so the order has no effect. The leftAxis local goes away because it was only used for those three calls. rightAxis stays because it still needs the extra grid-line call. The class already suppresses SameParameterValue, so a helper always called with YAxis instances that share the same configuration is in keeping with the file.

Take a recycled row whose LineData holds values between 3 and 40. Today both axes are set to a minimum of 0 with about five labels, in the asset font, and only the right axis loses its grid lines. With the helper, both axes receive exactly the same three values from the single method, and the right axis still has grid lines turned off, so the chart looks identical. A freshly inflated row behaves the same way, because styling runs on every getView call regardless of whether the view was recycled.

A test with a mocked or real LineChart could check that after getView both axes report an axis minimum of 0, a label count of 5 without forcing, and the item's typeface. It should also check that the right axis has grid lines disabled while the left axis keeps the library default. No caller changes are needed, since getView's signature and return value stay the same.

@@ -73,16 +73,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0f);
+        styleYAxis(holder.chart.getAxisLeft());
 
         YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
+        styleYAxis(rightAxis);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
 
         // set data
         holder.chart.setData((LineData) mChartData);
@@ -92,6 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Applies the settings both Y axes share: the item font, about five labels and a minimum of
+     * zero.
+     */
+    private void styleYAxis(YAxis axis) {
+        axis.setTypeface(mTf);
+        axis.setLabelCount(5, false);
+        axis.setAxisMinimum(0f);
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
